The login timeout only protects one of the two login paths. Tapping the login button shows a progress indicator but arms no timeout, so if the auth reply never arrives the indicator stays up indefinitely. Once the service reports a connection status, the timeout is discarded for good, and later attempts run unwatched. A retry inherits the time left from the previous attempt. The watcher also busy-polls on a background thread. Every login attempt, from either path, should get its own 20-second limit. That limit should close whichever indicator is showing, and a reply should cancel it.

Today the timeout lives in ConnectionOutTimeProcess. Its start spawns a thread that wakes every 10 ms and compares the clock with startTime. Once more than 20000 ms have passed, it calls mHandler.sendEmptyMessage(LOGIN_OUT_TIME) on every pass until running goes false. The LOGIN_OUT_TIME case in mHandler stops the watcher, dismisses mLoginDialog and shows the timeout toast.

Only comRegToLogin starts this watcher, and only when it is not already running. onLoginClick, the path behind the visible button, shows the dialog2 indicator and sends the auth request without arming anything. The comment there says outright that it starts no timeout watcher. If the server never answers on that path, dialog2 stays on screen, because only the result handler dismisses it.

There are three more weaknesses in the same mechanism. First, connectionStatusChanged stops the watcher and then sets mLoginOutTimeProcess to null. From then on every null check skips it, so no later attempt is watched. Second, comRegToLogin skips start while running is true. Suppose an attempt at time T is followed by another at T+15000. The timeout still fires at T+20000, only five seconds into the second attempt. Third, the result handler never stops the watcher. A reply that arrives in time still leaves the loop counting, and the timeout toast appears after a successful login. Apart from the timeout itself and onDestroy, the only other thing that stops it is a connection status change, which probably follows a successful login but not a failure reply.

The polling itself is awkward too. The thread can post several LOGIN_OUT_TIME messages before the main thread handles the first one and clears running. Each queued extra skips the stop but still runs the dismiss and the toast, so the user can see the toast more than once.

mHandler is already a main-thread Handler, and scheduling a delayed action is exactly what a Handler does. So I am rewriting the inside of ConnectionOutTimeProcess rather than adding a second mechanism. It keeps its name, its constructor, the public running field, start, stop and the Runnable contract, so anything in the package that touches it still compiles.

Under the new design, start calls mHandler.removeCallbacks(this), sets running, and posts itself with mHandler.postDelayed using a 20000 ms constant. run posts LOGIN_OUT_TIME once, and only if running is still true. stop clears running, removes the pending runnable and removes any LOGIN_OUT_TIME message already queued. Removing the queued message matters for one case: run may have fired just before a reply, and without this the toast would still appear after the reply. The thread and startTime fields go away because nothing reads them any more.

I keep running volatile. connectionStatusChanged is called by the service, and I have not confirmed it always runs on the main thread. It already dismisses a dialog there, so it probably does, but volatile costs nothing. removeCallbacks and removeMessages are safe from any thread.

I considered driving the timeout directly with mHandler.sendEmptyMessageDelayed from the two login methods and deleting the inner class. That would be slightly less code. But it would drop a non-private inner type, and it would scatter the start and stop rules across the methods. Keeping the class as the single owner of the timer keeps the rules in one place.

The call sites change to match. onLoginClick now calls start right after showDialog2, whenever mLoginOutTimeProcess is not null. comRegToLogin drops the "not running" condition and calls start whenever mLoginOutTimeProcess is not null, because start now replaces a pending delay. connectionStatusChanged only stops the watcher and no longer nulls the field. The result handler calls stop next to its existing dissMissDialog2(mActivity), for every result code. That mirrors how it already treats dialog2, and in practice the codes it receives for this tag are probably only 1 and 2.

The LOGIN_OUT_TIME case now calls dissMissDialog2(mActivity) in addition to dismissing mLoginDialog, since a timed-out onLoginClick attempt has dialog2 up, not mLoginDialog. The handler already calls dissMissDialog2 on every reply whether or not the indicator is showing, so it is probably safe when nothing is shown. onDestroy already calls stop. It now also removes the pending runnable, so a timeout cannot fire into a finished screen.

Three examples show the difference. Suppose the user taps login at T and no reply comes. Today dialog2 stays up with no toast. Afterwards, at T+20000 run posts LOGIN_OUT_TIME once, and the handler clears running, dismisses both indicators and toasts once. Now suppose a failure reply arrives at T+3000. Today, on the comRegToLogin path, the watcher keeps counting and the timeout toast follows the failure message at T+20000. Afterwards, the result handler stops it at T+3000 and nothing more appears. For two comRegToLogin attempts at T and T+15000, the timeout moves from T+20000 to T+35000.

I am deliberately leaving one case alone. A reply that arrives after the timeout is still processed exactly as before, and case 1 can still route to the next screen. Deciding to discard late replies is a behaviour choice of its own, and it is outside this task.

Several comments become false and must be fixed. These are the file header's mention of a background timeout thread, the comment above mHandler about messages every 10 ms, the onDestroy note about ending the loop, the onLoginClick note that no watcher starts, and the class comment of the watcher. The connectionStatusChanged note about the field being null goes with the line it describes.

A test should pin down four behaviours, for example with a Robolectric looper advanced by hand. The onLoginClick path must dismiss the indicator and toast exactly once at 20 seconds. A result message before 20 seconds must prevent the toast. A second start must push the deadline out to the full 20 seconds from the new start. And comRegToLogin must still arm the timeout after connectionStatusChanged has run once.

@@ -3,9 +3,10 @@
  * sends the mobile number with a salted MD5 password digest to the auth endpoint. On a successful
  * reply it stores the user's profile in preferences, then opens either the main screen or the
  * profile form. It also binds to XXService and registers itself as the connection status callback;
- * when that connection reports success, the same post-login routing runs again. A background
- * timeout thread and mHandler dismiss the progress dialog after 20 seconds. onResume and onPause
- * report device information, and a "stop" broadcast closes the screen.
+ * when that connection reports success, the same post-login routing runs again. Every login
+ * attempt arms a 20-second timeout on mHandler that dismisses whichever progress indicator is
+ * showing; a reply or a connection status change cancels it. onResume and onPause report device
+ * information, and a "stop" broadcast closes the screen.
  */
 package com.melsanor.yixin.activity;
 
@@ -103,8 +104,9 @@
 
 	public BroadcastReceiver stopReceiver = new stopReceiver();
 	/**
-	 * Runs on the main thread, so the timeout thread can close the dialog and show a toast through
-	 * it. Stopping the watcher first keeps it from posting the same message again every 10 ms.
+	 * Runs on the main thread and receives LOGIN_OUT_TIME once the watcher's delay runs out. It
+	 * closes both the mLoginDialog used by comRegToLogin and the dialog2 indicator used by
+	 * onLoginClick, since either may be showing, and then shows the timeout toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -121,6 +123,7 @@
 
 				if ((mLoginDialog != null) && mLoginDialog.isShowing())
 					mLoginDialog.dismiss();
+				dissMissDialog2(mActivity);
 
 				T.showShort(LoginActivity.this, R.string.timeout_try_again);
 				break;
@@ -233,8 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unbinding matches the bind in onCreate; the stop call ends the watcher loop if it is
-		// still running.
+		// Unbinding matches the bind in onCreate; the stop call removes a pending timeout so it
+		// cannot fire after this screen is gone.
 		unbindXMPPService();
 		unregisterReceiver(stopReceiver);
 		if (mLoginOutTimeProcess != null) {
@@ -287,8 +290,8 @@
 	/** Process Click on android button to login the server */
 	public void onLoginClick(View v) {
 		// Validation runs on the name part returned by splitAndSaveServer, not on the raw text.
-		// This path shows the dialog2 indicator, which the result handler dismisses, and starts no
-		// timeout watcher.
+		// This path shows the dialog2 indicator, which the result handler dismisses, and arms the
+		// same 20-second timeout as comRegToLogin.
 		mAccount = mAccountEt.getText().toString();
 		mAccount = splitAndSaveServer(mAccount);
 		mPassword = mPasswordEt.getText().toString();
@@ -299,6 +302,9 @@
 		} else {
 			if (NetUtil.isNetworkConnected(this)) {
 				showDialog2(LoginActivity.this, "登录中...");
+				if (mLoginOutTimeProcess != null) {
+					mLoginOutTimeProcess.start();
+				}
 				JSONObject object = new JSONObject();
 				try {
 					object.put("mobile", mAccount);
@@ -394,54 +400,46 @@
 	}
 
 	/**
-	 * Timeout watcher: start spawns a thread that checks every 10 ms. Once more than 20000 ms have
-	 * passed since start, it posts LOGIN_OUT_TIME on each pass until stop clears running.
+	 * Timeout watcher: start posts this runnable on mHandler with a 20000 ms delay, replacing any
+	 * delay already pending, so each login attempt gets a fresh 20 seconds. When the delay runs
+	 * out it posts LOGIN_OUT_TIME once; stop cancels a pending delay.
 	 */
 	class ConnectionOutTimeProcess implements Runnable {
+		private static final long LOGIN_TIMEOUT_MS = 20000;
+
 		/**
-		 * volatile so the polling thread sees the change made by stop on the main thread.
+		 * True from start until stop or the timeout. volatile because the service callback may
+		 * call stop.
 		 */
 		public volatile boolean running = false;
-		private long startTime = 0;
-
-		private Thread thread = null;
 
 		ConnectionOutTimeProcess() {
 		}
 
 		public void run() {
-			while (running) {
-				// Started at time T, this check first passes at T+20001 ms; the message then
-				// repeats every 10 ms until mHandler calls stop.
-				if ((System.currentTimeMillis() - startTime) > 20000)
-					mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
-
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-
-				}
-			}
+			// A stop that raced with the delay leaves running false, so nothing is posted.
+			if (running)
+				mHandler.sendEmptyMessage(LOGIN_OUT_TIME);
 		}
 
 		/**
-		 * running is set before thread.start so the loop does not exit on its first check.
+		 * Cancels any pending delay before posting a new one, so a second attempt restarts the
+		 * 20 seconds instead of inheriting the time left from the first.
 		 */
 		public void start() {
-			thread = new Thread(this);
+			mHandler.removeCallbacks(this);
 			running = true;
-			startTime = System.currentTimeMillis();
-			thread.start();
+			mHandler.postDelayed(this, LOGIN_TIMEOUT_MS);
 		}
 
 		/**
-		 * Only clears the flag; the thread finishes its current sleep and leaves the loop at the
-		 * next check.
+		 * Removes both the pending delay and a LOGIN_OUT_TIME message already queued by run, so a
+		 * reply that lands just after the deadline shows no timeout toast.
 		 */
 		public void stop() {
 			running = false;
-			thread = null;
-			startTime = 0;
+			mHandler.removeCallbacks(this);
+			mHandler.removeMessages(LOGIN_OUT_TIME);
 		}
 
 	}
@@ -454,9 +452,8 @@
 			mLoginDialog.dismiss();
 
 		if ((mLoginOutTimeProcess != null) && mLoginOutTimeProcess.running) {
+			// Only cancelled, not dropped, so the next login attempt can arm it again.
 			mLoginOutTimeProcess.stop();
-			// The field is null after this, so later comRegToLogin calls start no watcher.
-			mLoginOutTimeProcess = null;
 		}
 
 		if (connectedState == 0) {
@@ -510,8 +507,13 @@
 		public void handleMessage(android.os.Message msg) {
 			// 当前线程没有中断
 			if (!Thread.currentThread().isInterrupted()) {
-				// Dismisses the dialog2 indicator shown by onLoginClick, for every result code.
+				// Dismisses the dialog2 indicator shown by onLoginClick and cancels the login
+				// timeout, for every result code, so a reply that beats the 20 seconds shows no
+				// timeout toast afterwards.
 				dissMissDialog2(mActivity);
+				if (mLoginOutTimeProcess != null) {
+					mLoginOutTimeProcess.stop();
+				}
 				// 获取服务器返回的文本信息
 				String response = msg.getData().getString("response");
 				// 判断时那个请求返回的消息
@@ -737,8 +739,8 @@
 			System.out.println("从新进来的mXxService--" + mXxService);
 			if (mXxService != null) {
 				if (NetUtil.isNetworkConnected(this)) {
-					if ((mLoginOutTimeProcess != null)
-							&& (!mLoginOutTimeProcess.running)) {
+					// start replaces a pending timeout, so a repeated attempt gets the full 20 s.
+					if (mLoginOutTimeProcess != null) {
 						mLoginOutTimeProcess.start();
 					}
 
